The two DNS server lists in a new config are stored with whatever the ";"-split produces. A value like "a;;b" or "a; b" yields empty or space-padded server entries. A value made only of separators, such as ";", wipes the stored list, even though an empty value is meant to leave it alone. Only real server names should be stored, and the existing list should be kept when none remain.

When a newer config arrives, the `http_dns` and `foreign_http_dns` blocks check the raw string with `StringUtils.isNotEmpty`. They then store `Arrays.asList(originValue.split(";"))` unchanged. The emptiness check runs on the raw text, not on what the split yields. `String.split` keeps empty strings between separators and leading ones, drops only trailing ones, and never trims.

So "a;;b" is stored as ["a", "", "b"], and " a; b" as [" a", " b"]. ";" passes `isNotEmpty`, but `";".split(";")` returns an empty array because every piece is a trailing empty string. The editor is then handed an empty list, which replaces the stored servers. The comment claims an empty value leaves the stored list unchanged, but a value made only of separators does the opposite. Whatever later consumes these lists probably treats each entry as a host to query, so a blank or padded entry is a wasted or failing lookup, and an empty list leaves no server at all.

I want one small private helper that splits on ";", trims each piece and keeps only non-empty ones. Both blocks will use it and store the result only when it is non-empty. A shared helper keeps the two lists from drifting apart in their rules.

Another approach would keep the raw split and filter at each call site, but that doubles the logic for no gain. Changing the separator or the stored type is out of the question, because the server side sends ";"-joined strings and saved data holds string lists. To avoid a new import, the helper fills a `String[]` and narrows it with `Arrays.copyOf`, since `Arrays` is already imported. The `isNotEmpty` check on the raw value becomes redundant in these two blocks because an empty string yields an empty list. `StringUtils` is still used for the version check.

A value with no real server names now behaves like an empty value: the stored list stays. The rest of the copying goes on as before, and the version is still written at the end. `getString` never returns null here, since a missing key throws and is handled like any other parse failure, so the helper needs no null case.

Internal whitespace inside a name is left alone. Only the ends are trimmed. A test should pin down four cases: " a;;b; " stores ["a", "b"]; ";" and " ; " leave the previous list untouched; "a" stores ["a"]; and both `http_dns` and `foreign_http_dns` follow the same rules.

@@ -95,19 +95,17 @@
                 }
 
                 if (jsonObject.has("http_dns")) {
-                    String originValue = jsonObject.getString("http_dns");
-                    if (StringUtils.isNotEmpty(originValue)) {
-                        // Example: "a;b" is stored as ["a", "b"]; an empty value leaves the stored
-                        // list unchanged.
-                        List<String> dnsList = Arrays.asList(originValue.split(";"));
+                    List<String> dnsList = splitDnsList(jsonObject.getString("http_dns"));
+                    if (!dnsList.isEmpty()) {
+                        // Example: " a;;b; " is stored as ["a", "b"]; a value with no server names,
+                        // such as "" or ";", leaves the stored list unchanged.
                         iEditor.putStringList("http_dns", dnsList);
                     }
                 }
 
                 if (jsonObject.has("foreign_http_dns")) {
-                    String originValue = jsonObject.getString("foreign_http_dns");
-                    if (StringUtils.isNotEmpty(originValue)) {
-                        List<String> dnsList = Arrays.asList(originValue.split(";"));
+                    List<String> dnsList = splitDnsList(jsonObject.getString("foreign_http_dns"));
+                    if (!dnsList.isEmpty()) {
                         iEditor.putStringList("foreign_http_dns", dnsList);
                     }
                 }
@@ -152,4 +150,21 @@
         }
         return 0;
     }
+
+    /**
+     * Splits a ";"-separated server list, trimming each entry and dropping empty ones.
+     * Example: " a;;b; " gives ["a", "b"], and ";" gives an empty list.
+     */
+    private static List<String> splitDnsList(String originValue) {
+        String[] parts = originValue.split(";");
+        String[] kept = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                kept[count++] = trimmed;
+            }
+        }
+        return Arrays.asList(Arrays.copyOf(kept, count));
+    }
 }
